The order screen reloads a list every time its tab is selected, even when that list already shows the current search. Flicking between the four tabs therefore re-requests data for no reason. The last searched keyword is also lost when the activity is recreated: the search box still shows the text but the lists load unfiltered. Emptying the search box does not bring back the full list until search is pressed again. Each list should reload only when what it shows is out of date, the keyword should survive recreation, and clearing the box should restore the unfiltered list.

Today the activity keeps a single keyWord string, starting empty, and pushes it into fragments in three situations. The page change listener calls upDateFragment(keyWord) on whatever page becomes selected. A posted runnable does the same for the current item once the pager has had its first layout. The search action stores the trimmed box text in keyWord and reloads the current page. On restart, refreshFragment is called on the current page only.

The page change listener is the wasteful part. It has no idea whether the selected page already shows results for the current keyword, so every tab switch triggers a reload. With setOffscreenPageLimit(fragments.size()) all four fragments are kept alive, which means their lists are still there when the user comes back, and the reload repeats work that was done a moment ago. For example, starting with keyWord equal to "", page 0 loads on the first post. Switching to page 1 calls upDateFragment("") on page 1, and switching back calls upDateFragment("") on page 0 again, although nothing has changed since its first load.

The second weakness is that keyWord is an ordinary field with no saved state. When the activity is recreated, for a rotation or after the process is reclaimed, init runs with a non-null savedInstanceState, but keyWord goes back to "". The EditText probably restores its own text through the normal view state, so the user sees "张" in the box while every list loads with an empty keyword. The screen then contradicts itself.

The third weakness is smaller. When the user deletes the text from the box, the lists stay filtered until search is pressed on an empty box. Deleting the text is the natural way to ask for everything back, and it should work without that extra step.

My plan is to have the activity remember, for each position, which keyword that page last loaded. I will keep this in a String array sized to TITLES.length, with null meaning the page has never loaded or must load again. One helper, showPage(position, force), calls upDateFragment(keyWord) when forced or when the recorded keyword differs from the current one, and then records keyWord for that position. The page change listener calls it without force. The initial post and the search action call it with force. A search should always reload the current page even if the keyword is unchanged, because pressing search is an explicit request and the user may expect fresh data.

I considered keeping a single boolean per page, "loaded", and clearing all the flags on every search. Recording the keyword itself is just as cheap and handles a subtle case better. Suppose the user searches "a" on page 0, switches to page 1 (which loads "a"), searches "" there, and goes back to page 0. Page 0 recorded "a", the current keyword is "", so it reloads, which is correct. With booleans I would have to clear everyone's flag on each search anyway, which amounts to the same thing in a clumsier form. I also considered moving the staleness check into the fragments. But BaseFra comes from another module and the fragments are shared types, and the activity is the place that knows the keyword is shared across pages. So the tracking belongs here.

The initial post stays forced on purpose. The existing comment says the list views only exist after the first layout. After recreation, the ViewPager probably dispatches onPageSelected for the restored item before that layout. If that early call recorded a load that the fragment could not really perform, a non-forced post would then skip the real one. Forcing the post keeps today's guarantee that the visible page is loaded once its views exist. At worst the restored page loads twice, which is no worse than now.

onRestart needs a matching change. Returning from payment, consultation or review screens probably moves an order from one list to another. Today that is hidden because every tab switch reloads. Once switches stop reloading blindly, the other pages would keep showing orders that have moved. So onRestart keeps calling refreshFragment on the current page as before, and then sets the recorded keyword of every other position to null. Each of those pages reloads the next time it is selected. The current page's record stays, since refreshFragment has just brought it up to date.

For recreation I will add a string constant used as the bundle key. onSaveInstanceState puts keyWord into the bundle after calling super, and init reads it back with getString(key, "") when savedInstanceState is not null. The default keeps the old "start empty" behaviour for a fresh launch and for a bundle that lacks the key. The per-page records are not saved: a recreated activity starts with a fresh array of nulls, so every page loads once with the restored keyword, which is what we want because the restored fragments have new views.

For clearing, a TextWatcher on etSearch checks in afterTextChanged whether the trimmed text is empty while keyWord is not. If so, it resets keyWord to "" and force-loads the current page. The check on keyWord matters. Without it, every edit that leaves an already blank box blank, and the EditText's own restore of an empty text, would trigger reloads. Whitespace-only text counts as empty because the search action trims in the same way, so both paths agree on what a blank box means. The other pages need nothing here: any record that still holds the old keyword now differs from "", so that page reloads when selected. The restore case is safe. A saved state with an empty box and a non-empty keyword cannot arise, because emptying the box already resets the keyword before any save.

Edge cases. The array is indexed by pager position, so its size must match the number of fragments. Sizing it from TITLES.length relies on the same invariant the TITLES javadoc already states, that titles and fragments line up. A page that has never been selected still has null, and keyWord.equals(null) is false, so it always loads on first selection. keyWord itself is never null: it is initialised to "", read with a "" default, and assigned from a trimmed string.

Beyond the code, the comments need mending. The file header says each other page is given the keyword when it is selected. That now holds only when the page has not already loaded it, and the header should also mention restoration, clearing and the restart invalidation. The keyWord javadoc says it starts empty. That is still true for a fresh launch, but it should say the value is restored after recreation. The comment in the search action should say that later tab switches compare against the stored keyword. The two imports for Editable and TextWatcher are needed.

A test on a device or in Robolectric should pin down a few things. Selecting an already loaded tab with an unchanged keyword must not call upDateFragment. Selecting a tab after a new search must call it with the new keyword. After onRestart, the current page gets refreshFragment, and another page reloads on its next selection. After recreation with a saved keyword "张", the visible page is loaded with "张". Deleting all text after a search loads the current page with "" exactly once.

Callers are unaffected. MineFragment starts the activity with a plain intent and SubmitOrderPresenter passes a null bundle. Neither supplies extras, and both still land on the first tab with an empty keyword.

@@ -2,13 +2,17 @@
  * Hosts four order lists (awaiting payment, awaiting consultation, awaiting review, finished) in a
  * tabbed ViewPager under a search box. init creates or reuses one fragment per list, attaches them
  * to the pager and loads the page that is visible. The single keyWord field is shared by every
- * list, so a search reloads only the current page, and each other page is given the keyword when
- * it is selected. When the activity restarts, refreshFragment is called on the current page
- * instead of upDateFragment.
+ * list and survives recreation of the activity. A search reloads only the current page; each other
+ * page is given the keyword when it is selected, unless it already shows a load for that keyword.
+ * Clearing the search box brings the current page back to its unfiltered list. When the activity
+ * restarts, refreshFragment is called on the current page instead of upDateFragment, and the other
+ * pages are loaded again the next time they are selected.
  */
 package com.lorviza.psychological.ui.activity.order;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -40,6 +44,10 @@
      * the fragments.
      */
     private static final String[] TITLES = {"待付款", "待咨询", "待评价", "已完成"};
+    /**
+     * Bundle key under which the last searched keyword is kept across recreation.
+     */
+    private static final String STATE_KEY_WORD = "order_key_word";
 
     Toolbar toolbar;
     EditText etSearch;
@@ -48,10 +56,15 @@
 
     private final List<BaseFra> fragments = new ArrayList<>();
     /**
-     * Holds the last searched keyword, already trimmed; it starts empty, so the first load sends
-     * an empty keyword.
+     * Holds the last searched keyword, already trimmed; it starts empty on a fresh launch, so the
+     * first load sends an empty keyword, and it is restored from the saved state after recreation.
      */
     private String keyWord = "";
+    /**
+     * The keyword each page last loaded, indexed by pager position; null means the page has not
+     * loaded yet or must load again the next time it is selected.
+     */
+    private final String[] loadedKeyWords = new String[TITLES.length];
 
     @Override
     protected void setRoot() {
@@ -70,6 +83,9 @@
         tabLayout = findViewById(R.id.order_tab);
         viewPager = findViewById(R.id.order_viewpager);
         setToolBar("我的订单", R.color.top, toolbar, true);
+        if (savedInstanceState != null) {
+            keyWord = savedInstanceState.getString(STATE_KEY_WORD, "");
+        }
 
         fragments.add(restoredOr(new OrderWaitFra()));
         fragments.add(restoredOr(new OrderWaitConsultFra()));
@@ -101,23 +117,59 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                fragments.get(position).upDateFragment(keyWord);
+                showPage(position, false);
             }
         });
         // 列表的视图在第一次布局时才建好，之后再加载第一个列表
-        viewPager.post(() -> fragments.get(viewPager.getCurrentItem()).upDateFragment(keyWord));
+        viewPager.post(() -> showPage(viewPager.getCurrentItem(), true));
 
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // The keyword is stored before the reload so that later tab switches reuse it; a
-                // blank box stores an empty keyword.
+                // The keyword is stored before the reload so that later tab switches compare
+                // against it; a blank box stores an empty keyword. A search always reloads the
+                // current page, even when the keyword is unchanged.
                 keyWord = etSearch.getText().toString().trim();
                 hideKeyboard();
-                fragments.get(viewPager.getCurrentItem()).upDateFragment(keyWord);
+                showPage(viewPager.getCurrentItem(), true);
                 return true;
             }
             return false;
         });
+        // 清空搜索框时恢复当前列表的全部订单
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().isEmpty() && !keyWord.isEmpty()) {
+                    keyWord = "";
+                    showPage(viewPager.getCurrentItem(), true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the page at position with the current keyword when forced or when the page last
+     * loaded a different keyword, and records the keyword it now shows.
+     */
+    private void showPage(int position, boolean force) {
+        if (force || !keyWord.equals(loadedKeyWords[position])) {
+            fragments.get(position).upDateFragment(keyWord);
+            loadedKeyWords[position] = keyWord;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_WORD, keyWord);
     }
 
     /**
@@ -138,6 +190,13 @@
     protected void onRestart() {
         super.onRestart();
         // 从详情、支付、评价等页面返回时刷新当前列表
-        fragments.get(viewPager.getCurrentItem()).refreshFragment();
+        int current = viewPager.getCurrentItem();
+        fragments.get(current).refreshFragment();
+        // 订单可能已移到别的列表，其余列表在下次选中时重新加载
+        for (int i = 0; i < loadedKeyWords.length; i++) {
+            if (i != current) {
+                loadedKeyWords[i] = null;
+            }
+        }
     }
 }
